When the portal cannot be loaded, because the device is offline, DNS fails or the server answers with an error status, the WebView shows the platform's raw error page or the server's error body. The app still records the page as loaded, so the activity's timestamp wrongly reports a successful load. The error page also offers nothing to tap that would recover, because any link on it is sent to an external app. A failed top-level load should show a small in-app offline page with a retry that reloads the portal, and it should not count as a finished load.

Today every page end is treated the same way. onPageFinished unconditionally writes MainActivity.pageLoaded = new Date() and logs "PageLOADED". WebView calls onPageFinished for failed navigations too. When the host lookup fails or the connection drops, the engine renders its own error document and still reports the page as finished. When the portal answers with a 5xx or 4xx status, the body the server returned is rendered and also reported as finished. In both cases the static timestamp says the portal loaded, while the user is looking at an error.

Recovery is the second gap. shouldOverrideUrlLoading returns true for everything and hands every non-PDF URL to an external app. Nothing on an error screen can bring the portal back inside the app. The only way back is a fresh call to loadUrl(), which the activity makes when it creates the client. The user has no control that triggers it.

There are two signals to hook into: onReceivedError for network-level failures and onReceivedHttpError for error status codes. For the network case I override the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError form. The older form is reported only for the main resource, and it is called on every API level, including those older than the error-object variant. The newer form fires for every subresource, so each failing image would need an isForMainFrame check. It would not force a minimum API level beyond what this file already assumes through the WebResourceRequest form of shouldOverrideUrlLoading and onReceivedHttpError. The older form is deprecated, so I mark the override with @SuppressWarnings("deprecation"). onReceivedHttpError does receive subresource responses, so it returns early unless request.isForMainFrame(), and it calls super first.

Both callbacks funnel into one private helper that shows the offline page. It sets a new mainFrameFailed field and loads a short HTML document through loadDataWithBaseURL with a null base URL. The document holds a sentence, the failure description and a Retry link. The description comes from the engine or is built from the status code. It passes through TextUtils.htmlEncode, so a stray angle bracket in an error string cannot break the markup. That needs an import of android.text.TextUtils, and the HTTP callback needs WebResourceResponse. A null description falls back to a fixed text. The helper returns early when mainFrameFailed is already set. A single load can report both an HTTP error and then a network error, and only the first should swap the page.

The Retry link uses a private custom scheme held in a constant, mcc-retry://reload. A tap on a link in the offline page reaches shouldOverrideUrlLoading like any other navigation. Without special handling, the present else branch would try to launch an external app for that scheme and only log "No app opens". So the method compares the URL against the constant first, calls loadUrl() and returns true. Pointing the link straight at the portal address would not work: that address goes through the same override, would leave the app, and would lose the random cache-busting parameter and the reset of the activity's fields that loadUrl() performs.

onPageFinished now checks mainFrameFailed. When it is set, the method logs that a page finished after a failed load and leaves MainActivity.pageLoaded alone. Otherwise it behaves as before. This check covers both finishes that follow a failure: the one for the failed portal URL and the one for the offline document. The history-clearing block stays exactly as it is, so the one-time clear armed by loadUrl() still runs on the first finish of the load, whether or not that load failed.

The flag has to be reset whenever a new intended load begins. Otherwise one failure would suppress the timestamp forever. loadUrl() clears it next to arming clearHistoryOnFinish. It already nulls MainActivity.pageLoaded, so after a failed portal load the activity keeps pageLoaded at null rather than a misleading time. The comment above those assignments gets a clause saying so. The PDF branch of shouldOverrideUrlLoading also starts a fresh load in the same view, so it clears the flag right before view.loadUrl(pdfUrl). A failure that happened earlier does not then hide the finish of a successful viewer load. The file header describes onPageFinished as recording the finish time on the activity. That is now only true for loads that did not fail, so the header is reworded and also mentions the offline page and its retry.

Two examples. Suppose the device is in airplane mode when the activity calls loadUrl(). Today the engine reports a host-lookup failure, shows its own error page, and onPageFinished sets pageLoaded to the current time. With the change, onReceivedError logs the code and failing URL, the helper sets mainFrameFailed and loads the offline page, and neither finish callback touches pageLoaded, which loadUrl() left at null. Tapping Retry calls loadUrl() again. That resets the flag and the activity fields and requests a new portal address with a fresh c parameter.

Second example: the portal is reachable but answers 503. Today the server's error body renders and pageLoaded is set. With the change, onReceivedHttpError sees a main-frame response with status 503 and shows the offline page with the detail text "HTTP 503". pageLoaded stays null. A 404 on an image inside an otherwise healthy portal page is ignored, because that request is not for the main frame.

Some edge cases remain. If the user presses back from the offline page onto an earlier good page, mainFrameFailed is still set until the next loadUrl() or PDF load. During that window pageLoaded is simply not updated. That is the conservative direction. The offline page itself uses a null base URL and has no external references, so loading it should not fail in turn. Even if it did, the early return in the helper prevents a loop. The activity probably relies on MainActivity.ContentLoaded to know the portal is ready. That field is already reset to false in loadUrl(), and no code here sets it, so a failed load leaves it false. That still has to be checked against what the page script does through the bridge.

I also considered the onPageStarted/onPageFinished pair to detect failures by comparing URLs. The engine does not expose failure through those callbacks, so any such guess would be fragile. The dedicated error callbacks are what the WebViewClient API offers for exactly this purpose.

A test with a Robolectric or instrumented WebView should pin down several things. After a simulated main-frame error, onPageFinished leaves MainActivity.pageLoaded null. A second error during the same load does not reload the offline page. A shouldOverrideUrlLoading call with the retry URL returns true, starts no activity and issues a new portal load. A subresource HTTP error leaves the page and the flag untouched. A successful load after a retry sets pageLoaded again.

@@ -5,7 +5,8 @@
  * registers the JavaScript bridge as "Android" and installs itself as the client. loadUrl builds
  * the portal address from the device id and a random number, resets the activity's static load
  * timestamps and flag, and arms a one-time history clear. onPageFinished records the finish time
- * on the activity.
+ * on the activity only for loads that did not fail; a failed top-level load or an error status
+ * replaces the view with an offline page whose Retry link reloads the portal.
  */
 package com.cynedor.app.WebView;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,10 @@
     private final MainActivity mainActivity;
     private static final String TAG = "MccWebViewClient";
     private boolean clearHistoryOnFinish;
+    // Set when the top-level page of the current load fails; cleared when a new load is requested.
+    private boolean mainFrameFailed;
+    // Target of the Retry link on the offline page; handled in shouldOverrideUrlLoading, never loaded.
+    private static final String RETRY_URL = "mcc-retry://reload";
 
     public MccWebViewClient(Context context, WebView webView, MainActivity mainActivity) {
         this.context = context;
@@ -44,11 +51,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.d(TAG, "shouldOverrideUrlLoading: " + request.getUrl());
         String url = request.getUrl().toString();
+        if (RETRY_URL.equals(url)) {
+            // Retry link on the offline page: request a fresh portal load instead of leaving the app.
+            Log.i(TAG, "Retry requested");
+            loadUrl();
+            return true;
+        }
         // The match is case-sensitive and covers the whole URL string, so "a.PDF" or "a.pdf?x=1"
         // takes the external-app branch.
         if (url.endsWith(".pdf")) {
             // Load the PDF document in the WebView using Google Docs Viewer
             String pdfUrl = "https://docs.google.com/viewer?url=" + Uri.encode(url) + "&embedded=true";
+            mainFrameFailed = false;
             view.loadUrl(pdfUrl);
         } else {
             // Open the URL in an external browser
@@ -66,8 +80,13 @@
     }
     @Override
     public void onPageFinished(WebView view, String url) {
-        MainActivity.pageLoaded = new Date();
-        Log.i(TAG,"PageLOADED");
+        if (mainFrameFailed) {
+            // Neither the failed page nor the offline page counts as a loaded portal.
+            Log.i(TAG, "Page finished after a failed load: " + url);
+        } else {
+            MainActivity.pageLoaded = new Date();
+            Log.i(TAG,"PageLOADED");
+        }
         // The page shown before loadUrl() leaves the back list once the new one has loaded.
         if (clearHistoryOnFinish) {
             // Reset before clearing, so only the first page finished after loadUrl trims history,
@@ -76,6 +95,41 @@
             view.clearHistory();
         }
         super.onPageFinished(view, url);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This form is only reported for the main resource, on every API level, so failures of
+        // images or scripts inside a loaded page do not replace it.
+        Log.e(TAG, "Load failed (" + errorCode + "): " + failingUrl + " " + description);
+        showErrorPage(view, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        Log.e(TAG, "HTTP " + status + " for " + request.getUrl());
+        showErrorPage(view, "HTTP " + status);
+    }
+
+    private void showErrorPage(WebView view, String description) {
+        if (mainFrameFailed) {
+            // The first failure of a load already shows the offline page.
+            return;
+        }
+        mainFrameFailed = true;
+        String detail = description == null ? "Unknown error" : TextUtils.htmlEncode(description);
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:2em\">"
+                + "<p>The portal could not be loaded.</p>"
+                + "<p>" + detail + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void loadUrl() {
@@ -87,13 +141,14 @@
         int random = new Random().nextInt(max - min) + min;
         webView.clearHistory();
         clearHistoryOnFinish = true;
+        mainFrameFailed = false;
         // Create URL
         String url = ("https://portal.example?deviceid=" + device+"&c="+random);
         Log.i(TAG,"Force Refresh");
         Log.i(TAG,"Loading App:  " + url);
 
         // Clearing these static fields before loading lets onPageFinished and the activity record
-        // fresh values for this load only.
+        // fresh values for this load only; pageLoaded stays null if this load fails.
         MainActivity.launched = new Date();
         MainActivity.contentLoaded = null;
         MainActivity.pageLoaded = null;
